A cost centre project carries a begin date and an end date, but only as the raw text the server sends. A screen that offers projects for choosing cannot ask whether one is running on a given day, so a finished or future project looks as good as a current one. Let a project say whether it has started, has ended or is open on a chosen day, with both the first and last day counted in, and let a list be narrowed to its open projects in the same order. A missing or unreadable date must not rule a project out. The stored date text stays as it is.

The two dates on this row are plain strings. The comment above begin_date says it outright: they are kept as the server sends them, and nothing here parses or checks them. The accessors agree, since setEnd_date stores its argument and getEnd_date hands back a String. The screen that offers cost centres for choosing copies both dates out of the server response into each row, so the information arrives, but the row gives it no meaning.

The cause is therefore a missing question, not a wrong answer. Anyone who wants to know whether a project runs on a travel day has to take the strings and work it out themselves. Each screen that does so has to settle the same points again: whether the last day counts, what an absent date means, and what happens to a time of day after the date. Those rules belong with the two fields, so I put them there.

The tempting shortcut is to compare the strings directly. That holds only while every date is zero-padded and uses the same separator. With "2019-3-5" against "2019-10-01", the sixth character decides, '3' sorts after '1', and March comes out later than October. Reading the parts as numbers gives 20190305 and 20191001, which order correctly. So I want a number per calendar day, built as year times 10000 plus month times 100 plus day.

The other obvious route is to parse into a Date with a fixed format and compare instants. I decide against it for two reasons. An end date without a time becomes midnight at the start of that day, so a project ending on 31 March would look finished at nine that morning unless every comparison remembers to add a day. An instant also drags in a time zone, whereas the question is about days on a calendar. Day numbers avoid both, and the caller's Calendar supplies its own year, month and day in whatever zone it is set to.

I do not know for certain which form the server uses, and it still has to be checked against real responses. For that reason the pattern is lenient about separators: a four-digit year, one non-digit, one or two digits for the month, one non-digit, one or two digits for the day, and no further digit straight after. "2019-03-01", "2019/3/1" and "2019-03-01 08:30:00" all read as 20190301. The time is ignored because the match only has to sit at the head of the text.

Text that does not fit has to lead somewhere sensible. A null, an empty string, a long run of digits, or something like "0000-00-00" with month zero all give NO_DAY, and that means no limit on that side. A project with no end date then never counts as ended, and one with no begin date counts as started. The opposite choice would make projects vanish from a list because of a formatting surprise, which is worse than offering one too many. The price is that a wholly different server format would quietly leave every project open, which is one more reason to confirm the format.

The check on parts is deliberately coarse: month from 1 to 12 and day from 1 to 31. "2019-02-30" passes and becomes 20190230, which still falls after every real day in February and before 1 March, so comparisons against real days remain sound. Checking month lengths would add code without altering any useful answer. NO_DAY can be zero because any accepted date has a month and a day of at least one and so a number of at least 101.

Take a project from "2019-03-01" to "2019-03-31". Today all a caller gets is those two strings. Under the new methods, 31 March 2019 at any hour becomes 20190331; hasStartedBy finds 20190301 not greater and answers true, hasEndedBefore finds 20190331 not less than itself and answers false, so isOpenOn is true. On 1 April the day number is 20190401, hasEndedBefore turns true and the project is closed. On 28 February it is 20190228, so the project has not started yet.

I keep the two halves public alongside the combined answer because they say different things to a person choosing: a project not yet begun is not the same as one that is over, and a screen may want to word them differently. If the dates are the wrong way round, with the begin after the end, no day satisfies both halves and the project is open on none. I leave that as it falls out, since swapping the dates would be guessing at what the server meant.

These rows live in lists, so narrowing a list is the natural next request. openOn walks the given list in order and puts the open rows into a new ArrayList, leaving the list it was handed alone. It adds the same objects and not copies, so whatever state a row holds, including its selected mark, goes along with it. An ArrayList is also the type one of the calling screens already uses for these items, which should make it easy to hand over.

Nothing is stored for any of this. The day number is worked out from the current string on each call, so a later setBegin_date or setEnd_date takes effect at once and there is no extra value to carry from one screen to the next. The setters still accept any text, because an unreadable date is only a problem when somebody asks about the period. The comment on the date fields does become false, so it has to say that the strings are now read as days for this one purpose. No screen begins hiding projects by itself; that remains each caller's decision.

Tests should pin the boundaries first: the day before the begin, the begin day, the end day late in the evening, and the day after. Next come unpadded and slash-separated dates, a date followed by a time, and null, empty and "0000-00-00" on each side separately. A reversed period should be open on no day. For the list, a mix of closed, open and undated rows should come back in its original order with the very same objects, and the source list should keep its size.

@@ -8,16 +8,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One cost centre project as listed for choosing; selected is list state only.
  */
 public class CostCenterItem implements Parcelable {
 
+    /**
+     * A calendar day at the head of a date string: year, month and day with any one separator
+     * between them. A time of day may follow and is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Day number of a date that is missing or unreadable; it sets no limit on the period.
+     */
+    private static final int NO_DAY = 0;
+
     private String id;
     private String name;
     private String code;
     /**
-     * Both dates are kept as the strings the server sends; nothing here parses or checks them.
+     * Both dates are kept as the strings the server sends. They are read as calendar days only to
+     * tell whether the project is open; the setters do not check them.
      */
     private String begin_date;
     private String end_date;
@@ -63,12 +81,49 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * True from the begin date on, that day included, and always true without a readable one.
+     */
+    public boolean hasStartedBy(Calendar day) {
+        int begin = toDayNumber(begin_date);
+        return begin == NO_DAY || begin <= toDayNumber(day);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * True from the day after the end date on, and never true without a readable one.
+     */
+    public boolean hasEndedBefore(Calendar day) {
+        int end = toDayNumber(end_date);
+        return end != NO_DAY && end < toDayNumber(day);
+    }
+
+    /**
+     * Whether the project runs on the given day; its first and last day both count.
+     */
+    public boolean isOpenOn(Calendar day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * The projects open on the given day, in list order. The rows are the same objects, so a
+     * selected one stays selected; the list passed in is left alone.
+     */
+    public static ArrayList<CostCenterItem> openOn(List<CostCenterItem> items, Calendar day) {
+        ArrayList<CostCenterItem> open = new ArrayList<>();
+        for (CostCenterItem item : items) {
+            if (item.isOpenOn(day)) {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
     public String getMember_name() {
@@ -118,6 +173,31 @@
         return 0;
     }
 
+    /**
+     * Turns a date string into a number that orders by day, 20190331 for 31 March 2019, or NO_DAY.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int toDayNumber(Calendar day) {
+        // Calendar counts months from 0.
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static final Creator<CostCenterItem> CREATOR = new Creator<CostCenterItem>() {
         @Override
         public CostCenterItem createFromParcel(Parcel in) {
